Sharing a ShareInfo to WeChat freezes the caller. The three-argument share fetches the article image synchronously before it sends anything. It is called from the share popup, probably on the main thread, so an uncached image either stalls the UI for the whole download or fails outright and quietly falls back to the launcher icon.

The share should return at once and send when the image is ready, still using the launcher icon if the image cannot be loaded. If the user taps share again before an earlier image arrives, only the latest share should go to WeChat.

Today the three-argument share checks that WeChat is installed and supports the API. It then builds a WXWebpageObject and a WXMediaMessage from the ShareInfo and calls ImageLoader.getInstance().loadImageSync with the instance's options. It turns the result into a thumbnail through ImageUtil.compressBmpToThumb, or decodes R.drawable.ic_launcher when the result is null. Finally it builds a local SendMessageToWX.Req and sends it. The comment above the load says it plainly: it blocks the calling thread until the image is fetched and decoded.

The share popup calls this method, and the five-argument overload, for both the Moments flag 0 and the chat flag 1. That is almost certainly UI code on the main thread. A synchronous load there has two possible outcomes, and both are bad. If the image is in the memory or disk cache, the wait is short. If it has to come over the network, the main thread waits for it. Alternatively, the platform rejects network access on the main thread, the loader probably reports a failure, and the user gets a share with the launcher icon even though a real image exists. Neither is what the share button is meant to do.

My fix is to switch to the asynchronous loadImage with a listener and move everything after the load into that listener. I considered keeping loadImageSync and pushing the whole share onto a background thread. The file has no thread or executor of its own, though, and the image loader already runs its own worker pool. The loader's listener interface exists exactly for this use. SimpleImageLoadingListener lets me override only the three callbacks I care about: complete, failed and cancelled.

Where the callbacks run matters. sendReq and the fallback toast are UI-adjacent, and they should not race with the next tap. The options object is built once in the constructor, and its comment says only this share uses it. So I add a handler on the main looper to that builder. With a handler set, the loader posts its callbacks there, whatever thread started the load. This only changes the options this class owns, and the two-argument share does not touch them. I update the comment on the constructor so it names loadImage instead of loadImageSync and says why the handler is there.

The loader also has synchronous shortcuts. When the bitmap is already in the memory cache, or the uri is empty, it calls the listener straight away on the calling thread. For an empty uri it calls onLoadingComplete with a null bitmap. My code has to handle both cases. A null bitmap takes the existing launcher-icon branch, so an empty image url behaves as it does today. The comment in the new code says the listener may run at once on the caller's thread.

Building the message does not depend on the image, so that part stays in share and runs before the load starts. The webpage url, description and title are set exactly as now. The message becomes a final local so the listener can capture it. The part that does depend on the image moves into a new private method: choosing the thumbnail, stamping the transaction with the current time, picking the scene from flag and calling api.sendReq. The listener calls this method from all three callbacks, passing the loaded bitmap on completion and null on failure or cancellation. I keep the comment about the local request leaving the req field untouched, because that is still true and still the point.

Once the share returns before it sends, overlapping shares become possible. A user can tap Moments, then change their mind and tap a chat before the first image has arrived. Under the present lines the second tap simply waits behind the first, and both go out in order. After the change, without a guard, both loads would finish independently and WeChat would receive two requests, perhaps out of order. I add a private int counter. Each three-argument share that gets past the install checks increments it and captures the new value. The send method compares its captured value with the current counter and returns without sending if they differ. Only the latest share goes out.

The counter also handles a quirk of the loader. loadImage wraps the target in a view-less aware object keyed by the uri. Two loads of the same image url therefore share a key, and the loader can report the earlier one as cancelled when the later one starts. With the counter, that stale cancellation is dropped. A cancellation that belongs to the latest share still sends, with the launcher icon. A counter is better than comparing the transaction strings, because two calls in the same millisecond would produce equal strings. All reads and writes of the counter happen on the main thread, either through the handler or synchronously from the caller there, so it needs no synchronisation.

The caller's context is probably an activity, and it should not stay referenced while a slow download is in flight. The listener therefore captures context.getApplicationContext() and passes it on. That context is used for the icon decode and for the "异常错误" toast inside the send method. Resources and toasts work the same from the application context. The toast in the catch around loadImage itself still uses the context the caller passed, as today.

Error behaviour stays close to what it is now. If loadImage throws synchronously, for example because the loader has not been initialised, the catch in share shows the same "异常错误" toast as before. If building the thumbnail or sending throws later, the send method's own catch shows the same toast. The install and API-support checks still come first, with their messages unchanged, so nothing starts loading when WeChat is missing.

Here is an example: a ShareInfo whose image is not cached, with flag 0, called from the main thread. Today the call either waits out the download or probably gets a failed load and sends with the launcher icon, all before share returns. With the new lines, share returns as soon as the load is queued. When the image arrives, onLoadingComplete runs on the main thread with the bitmap. The send method finds its seq equal to the counter, compresses the thumbnail, sets WXSceneTimeline and sends once.

A second example: two taps on the same ShareInfo with an uncached url, first flag 0 and then flag 1, before any image arrives. The counter goes to 1 and then 2. Whatever callbacks arrive for seq 1 are ignored. The one for seq 2 sends a single request with WXSceneSession. Today both would be sent, one after the other.

Callers see only the timing. share still returns void, the five-argument overload still stores article id, share type and the application context in the static fields before delegating, and so the code that reads those fields on the WeChat response still finds them set. The flag parameter of the three-argument share becomes final for the anonymous listener, which changes nothing for callers. The class comment and the method's Javadoc need updating, because the class comment describes the synchronous fetch. A Robolectric-style test should cover four cases: share returns before sendReq for an uncached url; an empty url sends once with the icon thumbnail; a failed load sends with the icon; and two rapid shares result in exactly one sendReq, carrying the second call's scene.

@@ -3,15 +3,20 @@
  * INSTANCE() returns. init must run first, because it creates and registers the API and keeps the
  * game config that setNormalShareData reads. The two-argument share sends whatever request
  * setTaskShareData or setNormalShareData last stored in the shared req field, so one of those must
- * be called before it. The three-argument share builds its own request from a ShareInfo and
- * fetches the image synchronously as the thumbnail. The five-argument form first stores the
- * article id, share type and application context in static fields, then delegates.
+ * be called before it. The three-argument share builds its own request from a ShareInfo, returns
+ * at once and loads the image in the background; the request goes out with the image as thumbnail
+ * once the load ends, and only the latest of several overlapping three-argument shares is sent.
+ * The five-argument form first stores the article id, share type and application context in
+ * static fields, then delegates.
  */
 package com.garralin.ddzim.util;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.View;
 import android.widget.Toast;
 
 import com.tencent.mm.sdk.modelmsg.SendMessageToWX;
@@ -24,7 +29,9 @@
 import com.garralin.ddzim.bean.ShareInfo;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 public class WxShareUtil {
 	/**
@@ -53,8 +60,15 @@
 	private GameConfigInfo configInfo;
 	private DisplayImageOptions options;
 	/**
-	 * Used only by the three-argument share's loadImageSync; RGB_565 halves memory per pixel
-	 * versus ARGB_8888.
+	 * Raised by every three-argument share that gets past the install checks; a load that ends
+	 * while its captured value no longer matches belongs to a share that a newer one replaced,
+	 * and is not sent.
+	 */
+	private int shareSeq = 0;
+	/**
+	 * Used only by the three-argument share's loadImage; RGB_565 halves memory per pixel
+	 * versus ARGB_8888. The main-looper handler makes the load callbacks, and so the send,
+	 * run on the main thread.
 	 */
 	public WxShareUtil(){
 		options = new DisplayImageOptions.Builder()
@@ -65,6 +79,7 @@
 					.cacheOnDisk(true)
 					.imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2)
 					.considerExifParams(true)
+					.handler(new Handler(Looper.getMainLooper()))
 					.build();
 	}
 	/**
@@ -146,47 +161,82 @@
 	}
 	/**
 	 * 按自定义分享
+	 * Returns without waiting for the image at shareInfo's image url. The request is sent when the
+	 * load completes, with the launcher icon as thumbnail if the load fails or is cancelled. A load
+	 * that ends after another three-argument share has started is dropped, so only that newer share
+	 * goes out.
 	 * @param context
-	 * @param flag
+	 * @param flag 0 是朋友圈 其他 是好友
 	 * @param shareInfo
 	 */
-	public void share(Context context,int flag,ShareInfo shareInfo){
+	public void share(Context context,final int flag,ShareInfo shareInfo){
 		if (!api.isWXAppInstalled()) {
 			Toast.makeText(context, "请先安装微信应用", Toast.LENGTH_SHORT).show();
 		} else if (!api.isWXAppSupportAPI()) {
 			Toast.makeText(context, "请先更新微信应用", Toast.LENGTH_SHORT).show();
 		}else{
+			// The application context outlives the load without holding on to an activity.
+			final Context appContext = context.getApplicationContext();
+			final int seq = ++shareSeq;
 			try{
 				WXWebpageObject webpage = new WXWebpageObject();
 				webpage.webpageUrl = shareInfo.getLinkURl();
-				WXMediaMessage msg = new WXMediaMessage(webpage);
+				final WXMediaMessage msg = new WXMediaMessage(webpage);
 				msg.description = shareInfo.getSummary();
 				msg.title  = shareInfo.getTitle();
-				// Blocks the calling thread until the image is fetched and decoded; a null result
-				// falls back to the launcher icon below.
-				Bitmap bitmap = ImageLoader.getInstance().loadImageSync(shareInfo.getImageUrl(), options);
-				if(bitmap != null){
-					Bitmap buf = ImageUtil.compressBmpToThumb(bitmap);
-					msg.setThumbImage(buf);
-				}else{
-					Bitmap thumb = BitmapFactory.decodeResource(context.getResources(),R.drawable.ic_launcher);
-					msg.setThumbImage(thumb);
-				}
-				String transaction = String.valueOf(System.currentTimeMillis());
-				// A local request, so the req field that the two-argument share sends is left
-				// untouched.
-				SendMessageToWX.Req req = new SendMessageToWX.Req();
-				req.transaction = transaction;
-				req.message = msg;
-				if (flag == 0) {
-					 req.scene = SendMessageToWX.Req.WXSceneTimeline;
-				} else {
-					 req.scene = SendMessageToWX.Req.WXSceneSession;
-				}
-				api.sendReq(req);
+				// Does not block: the thumbnail and the send follow in the listener, which the
+				// options handler runs on the main thread (or at once, on this thread, when the
+				// image is already in memory or the url is empty).
+				ImageLoader.getInstance().loadImage(shareInfo.getImageUrl(), options, new SimpleImageLoadingListener(){
+					@Override
+					public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+						sendWithThumb(appContext, flag, msg, loadedImage, seq);
+					}
+					@Override
+					public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+						sendWithThumb(appContext, flag, msg, null, seq);
+					}
+					@Override
+					public void onLoadingCancelled(String imageUri, View view) {
+						sendWithThumb(appContext, flag, msg, null, seq);
+					}
+				});
 			}catch(Exception e){
 				ToastUtil.showToast(context, "异常错误");
 			}
+		}
+	}
+	/**
+	 * Finishes a three-argument share once its image load ends. A seq that is no longer the latest
+	 * belongs to a share that a newer one replaced, so nothing is sent; a null bitmap falls back to
+	 * the launcher icon.
+	 */
+	private void sendWithThumb(Context context,int flag,WXMediaMessage msg,Bitmap bitmap,int seq){
+		if(seq != shareSeq){
+			return;
+		}
+		try{
+			if(bitmap != null){
+				Bitmap buf = ImageUtil.compressBmpToThumb(bitmap);
+				msg.setThumbImage(buf);
+			}else{
+				Bitmap thumb = BitmapFactory.decodeResource(context.getResources(),R.drawable.ic_launcher);
+				msg.setThumbImage(thumb);
+			}
+			String transaction = String.valueOf(System.currentTimeMillis());
+			// A local request, so the req field that the two-argument share sends is left
+			// untouched.
+			SendMessageToWX.Req req = new SendMessageToWX.Req();
+			req.transaction = transaction;
+			req.message = msg;
+			if (flag == 0) {
+				 req.scene = SendMessageToWX.Req.WXSceneTimeline;
+			} else {
+				 req.scene = SendMessageToWX.Req.WXSceneSession;
+			}
+			api.sendReq(req);
+		}catch(Exception e){
+			ToastUtil.showToast(context, "异常错误");
 		}
 	}
 	public void share(Context context,int flag,ShareInfo shareInfo,int shareType,int article_id){
